Scripts that drive the sketch applet have no way to know when a queued call such as setMol, setPiece or postImage has actually been carried out. The comments admit that getMol right after setMol may still return the previous molecule, and a script can only guess with arbitrary delays. Scripts need a reliable, bounded way to wait until everything they queued has been applied, and a cheap way to ask whether anything is still pending. Waiting must never hang the page forever. It must report honestly when nothing is running that could drain the queue.

Today the loading calls do not touch the editor. setMol and setPiece only call enqueue, and postImage calls it after adjusting the image-show URL; enqueue appends an action name and its data to the Vector and calls notifyAll when a workerThread is set. The worker drains the queue later, inside the synchronized processQueue. The getters such as getMol, getMolProperty and getAtomCount read the editor directly on the caller's thread. A script that does setMol followed by getMol is therefore racing the worker, and the setMol comment says so openly. The only thing that happens to synchronise with the worker is getScale and setScale, which block on the monitor. Relying on that is a side effect, not an API.

What is missing is a script-callable way to wait until the queue is empty. I want a method waitForLoad(long timeout) that returns true once every queued action has run. It returns false if the time runs out, if the calling thread is interrupted, or if no worker exists to drain the queue. I also want a small hasPendingLoads() query for scripts that would rather poll. Both are public because scripts must call them by name.

The locking model makes this fairly natural. run() holds the applet's monitor at all times except inside wait(). processQueue removes each pair before executing it, but it does so while still holding the lock. So if another thread holds the monitor and sees an empty queue, every action that was queued has finished running. The waiter cannot just grab the lock once, though. enqueue wakes the worker with notifyAll, but a script thread can win the race for the monitor and still find entries queued. The waiter therefore loops on wait(left), which releases the monitor and lets the worker in.

For that loop to wake at the right moment, the worker must announce the end of a drain. processQueue will call notifyAll after its while loop. At that point the worker itself is never in wait(). In run(), processQueue is always called before wait() or after the loop, so this notifyAll only reaches script threads blocked in waitForLoad. It does not wake the worker. The waiters are also woken by the notifyAll in enqueue and in stop. That is harmless because the loop re-checks its condition every time.

I considered letting waitForLoad drain the queue itself on the caller's thread when it finds entries. That would run SketchPanel loading code on whatever thread the script uses. The whole point of routing loads through the worker is to avoid exactly that, so waiting is the better choice. I also considered a plain wait() with no bound. A browser script blocked forever is far worse than a false result, so a timeout is required.

Some edge cases need handling. A timeout of zero or less does not wait at all and just reports whether the queue is empty. Object.wait(0) means "forever", so wait is only called with a positive remainder. A huge timeout such as Long.MAX_VALUE would overflow now+timeout into a negative deadline, so the deadline is capped at Long.MAX_VALUE. If workerThread is null, either before start or after stop has cleared it, nobody is guaranteed to drain the queue. waitForLoad then returns false at once rather than waiting out the timeout.

After stop there is a narrow window where run() still performs its final processQueue. A waiter that wins the lock first will report false even though the entries are about to be applied. That is acceptable, because the applet is stopping anyway. On an interrupt I restore the interrupt flag and return the current state instead of swallowing it.

One more risk is a waiter on the event thread. If SketchPanel's loading code probably hands work to that thread and waits for it, the two would hold each other up until the timeout expires. The timeout turns a possible hang into a false result, which is another reason not to offer an unbounded variant.

Two examples. Suppose the applet is started and a script calls setMol("CCO") and then getMol("smiles") immediately. Today it may get the previous molecule. With setMol("CCO"), then waitForLoad(5000) returning true, the queue was empty when the monitor was reacquired, so the following getMol reads the new molecule. Now suppose setMol is called before start. The queue holds two entries and workerThread is null, so waitForLoad(1000) returns false immediately and hasPendingLoads() returns true. No existing call changes its result. enqueue, the getters and the order in which actions run all stay as they are.

Several comments need to change with this. The header comment describes who calls notifyAll, so it must mention the notify from processQueue. The comments next to setMol and getMolProperty warn about stale reads, and they should point to waitForLoad. A test should pin down three things. waitForLoad returns true and getMol reflects the new molecule after setMol on a started applet. It returns false without delay when the applet has not been started. A non-positive timeout never blocks.

@@ -2,9 +2,10 @@
  * An applet that shows an editable molecule held by a SketchPanel built in init. Script-callable
  * getters read the editor's molecule directly on the caller's thread. Loading calls (setMol,
  * setPiece, postImage) go through enqueue, which appends an action name and its data as two
- * consecutive Vector entries. A worker thread started in start runs run(), which drains the queue
- * and then waits on the applet's monitor until enqueue or stop calls notifyAll. The queue,
- * workerThread and the wait/notify calls all use the lock of this applet instance.
+ * consecutive Vector entries. A worker thread started in start runs run(), which drains the queue,
+ * calls notifyAll so that scripts blocked in waitForLoad see the result, and then waits on the
+ * applet's monitor until enqueue or stop calls notifyAll. The queue, workerThread and the
+ * wait/notify calls all use the lock of this applet instance.
  */
 import beldetia.marvin.common.swing.MolButton;
 import beldetia.marvin.common.swing.MolPanel;
@@ -143,6 +144,9 @@
 				sketchPanel.actionPerformed(e);
 			    }
 	    }
+	// Wakes any script blocked in waitForLoad; the worker itself is never inside wait() at this
+	// point, so it is not woken by this.
+	notifyAll();
     }
     
     public void stop() 
@@ -249,7 +253,8 @@
     public String getMolProperty(String key) 
     {
 	// These accessors are not queued; they act on whatever molecule the editor holds right now,
-	// even if a setMol is still waiting in the queue.
+	// even if a setMol is still waiting in the queue. A script can call waitForLoad first to see
+	// the queued molecule.
 	return sketchPanel.getEditor().getMol().getProperty(key);
     }
 
@@ -327,7 +332,7 @@
     public void setMol(String s, String opts) 
     {
 	// Only queues the load, so a getMol called right afterwards may still return the previous
-	// molecule.
+	// molecule unless the script first calls waitForLoad.
 	enqueue("setMolFromString",new String[]{s,opts});
     }
     
@@ -415,6 +420,45 @@
     public synchronized void setScale(double scale)
     {
 	sketchPanel.setScale(scale);
+    }
+
+    /**
+     * Lets a script wait until the queued actions (molecule loads, piece loads and image posts)
+     * have been carried out, for example between setMol and getMol. Waits at most timeout
+     * milliseconds; with a timeout of zero or less it only reports the current state. Returns
+     * true when the queue is empty, false if the time ran out, the waiting thread was interrupted
+     * or no worker thread is running to drain the queue.
+     */
+    public synchronized boolean waitForLoad(long timeout)
+    {
+	if (queue==null) queue=new Vector();
+	long now=System.currentTimeMillis();
+	// A very large timeout would overflow the deadline, so it is capped.
+	long deadline=(timeout>Long.MAX_VALUE-now)? Long.MAX_VALUE : now+timeout;
+	// The worker holds the monitor while it drains, so wait releases it to let the worker run;
+	// every notifyAll from enqueue, processQueue or stop makes the loop check again.
+	while (queue.size()!=0 && workerThread!=null)
+	    {
+		long left=deadline-System.currentTimeMillis();
+		if (left<=0) break;
+		try {
+		    wait(left);
+		} catch (InterruptedException e) {
+		    // Keeps the interrupt for the caller and reports the current state.
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	return queue.size()==0;
+    }
+
+    /**
+     * Tells whether queued actions are still waiting to be carried out. Being synchronized, it
+     * does not answer while the worker is in the middle of a drain.
+     */
+    public synchronized boolean hasPendingLoads()
+    {
+	return queue!=null && queue.size()!=0;
     }
 
     // Listener functions
